The car picker always opens as a plain list of car numbers, even when the report screen already has a car chosen. With many cars the user has to hunt for the current one, and cannot tell which row is already selected. The calling screen should be able to pass the currently chosen car number under the string extra "carNumber". That row should then be visibly marked as the current one, and the list should scroll to it when it first loads. Callers that pass nothing must see exactly today's list.

Today the screen knows nothing about the caller's state. `initUI` wires the views and the handler, then asks `WSOGetCarsList` for the logged-in user's cars. `refreshView` writes only the car number, or an empty string, into `R.id.name`. `doSuccess` replaces the adapter contents and toggles the no-data text. A tap returns the chosen `Car` under "car". Nothing carries the current selection in, so every row looks the same and the list always starts at the top. The report screen probably reopens the picker to change a car it already holds, which is the case where this hurts.

I want the caller to pass its current selection in, and the simplest carrier is the car number as a plain string extra. I considered reading a whole `Car` back from the intent under the same "car" key the screen returns. That depends on how `Car` is made transportable: the comment on `onItemClick` only says it must be Serializable or Parcelable, and I don't want to guess which. A string is unambiguous, and the car number is also the field the row already displays, so it is the natural thing to match on. I will expose the key as a public constant `EXTRA_CAR_NUMBER` with the value "carNumber", so the report screen can use it without retyping the literal.

`initUI` reads the extra into `currentCarNumber` before `findViewById` builds the adapter. Two helpers sit next to `getLayoutId`. `isCurrentCar` is true only when `currentCarNumber` is non-null and non-empty and equals the row's `getCarNumber()`. Because `equals` never matches null, a car whose number is null, which the row shows as an empty string, can never be mistaken for the current one. `indexOfCurrentCar` returns the first matching index, or -1.

For the marking, the row layout `comm_list_item` is only known to have `R.id.name`. I won't assume any extra check icon or colour resource. Instead the text gets a suffix, `CURRENT_MARK`, which is "（当前）" to match the existing Chinese title "选择车辆". The comment above the adapter and the file's header comment both describe what a row shows, so I update them to mention the marker.

For scrolling, `doSuccess` looks up the index after `notifyDataSetChanged`. If the index is found, it calls `lv.setSelection(index + lv.getHeaderViewsCount())`. `MyListView` is probably a pull-to-refresh `ListView` with a header row. Adding the header count keeps the offset consistent with positions as `getItemAtPosition` sees them in `onItemClick`, and without a header the count is simply 0. Jumping on every pull-to-refresh would be annoying, because the user pulls from the top and would be thrown back down. So a `scrolledToCurrent` flag limits this to the first successful load that contains the car.

Take the extra "京A12345" and a result list of [京B00001, 京A12345]. Today both rows show their bare numbers and the list sits at the top. With the change, the second row reads "京A12345（当前）" and the list is positioned at index 1 plus the header count. A later refresh still marks that row but does not move the list. When the caller passes no extra, or an empty string, `isCurrentCar` is false for every row. The texts are then exactly as today and no scroll happens. That is the situation for the existing launch from the report screen until it starts passing the number, and for the test that picks the row by the text "京A12345".

Some things deliberately stay the same. The returned extra is still "car" with `RESULT_OK`. Tapping the already-current row still returns that `Car` and finishes, since returning the same car is harmless. If the current number is not in the list, for example because the car was removed, nothing is marked and nothing scrolls. The empty-list branch in `doSuccess` is untouched.

A test should launch the screen with "carNumber" set and check three things. The matching row's text ends with the marker, the other rows are unchanged, and the first visible position lands on that row. A second case should launch without the extra and confirm the row texts equal the bare car numbers. That second case is exactly what the existing pick by "京A12345" relies on.

@@ -3,7 +3,8 @@
  * screen. initUI wires the views and a loading handler to WSOGetCarsList and requests the list,
  * and pull-to-refresh repeats that request. On success the adapter contents are replaced with the
  * new list. A tap sends the chosen Car back under the extra "car" with RESULT_OK and closes the
- * screen.
+ * screen. If the caller passes its current car number under EXTRA_CAR_NUMBER ("carNumber"), that
+ * row is marked as current and the list scrolls to it on the first load that contains it.
  */
 package com.soldatix.pms.pms.logs;
 
@@ -36,9 +37,18 @@
     private SimpleHandler handler;
     private List<Car> items;
 
+    /**
+     * 调用方传入当前已选车辆车牌号所用的 key
+     */
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+    private static final String CURRENT_MARK = "（当前）";
+    private String currentCarNumber;
+    private boolean scrolledToCurrent;
+
     @Override
     protected void initUI() {
         super.initUI();
+        currentCarNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
         findViewById();
         initHandler();
         wsoGetCarsList.setHandler(handler);
@@ -51,11 +61,13 @@
         tvNoData = findViewById(R.id.txt_nodata);
         lv = findViewById(R.id.lv_logs);
         lv.setOnItemClickListener(this);
-        // Each row shows the car number, or an empty string when the number is null.
+        // Each row shows the car number, or an empty string when the number is null; the caller's
+        // current car gets CURRENT_MARK appended.
         adapter = new ListPageAdapter<Car>(this, R.layout.comm_list_item) {
             @Override
             protected void refreshView(int position, Car data, View view) {
-                ((TextView) view.findViewById(R.id.name)).setText(data.getCarNumber() == null ? "" : data.getCarNumber());
+                String carNumber = data.getCarNumber() == null ? "" : data.getCarNumber();
+                ((TextView) view.findViewById(R.id.name)).setText(isCurrentCar(data) ? carNumber + CURRENT_MARK : carNumber);
             }
         };
         lv.setAdapter(adapter);
@@ -88,6 +100,11 @@
                     adapter.clearListData();
                     adapter.setListData(items);
                     adapter.notifyDataSetChanged();
+                    int index = indexOfCurrentCar(items);
+                    if (index >= 0 && !scrolledToCurrent) {
+                        lv.setSelection(index + lv.getHeaderViewsCount());
+                        scrolledToCurrent = true;
+                    }
                     tvNoData.setVisibility(View.GONE);
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
@@ -99,6 +116,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.logs_list;
+    }
+
+    private boolean isCurrentCar(Car car) {
+        return currentCarNumber != null && currentCarNumber.length() > 0
+                && currentCarNumber.equals(car.getCarNumber());
+    }
+
+    private int indexOfCurrentCar(List<Car> cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (isCurrentCar(cars.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
